A kind 8 holder starts without a char array, so it is unusable until somebody assigns one: appending with o, growing with l, handing back with n and even toString all fail on the missing array. A fresh holder should behave as an empty buffer. Appending just works, n has nothing to hand back, and toString gives an empty string without allocating.

Growth also goes wrong when the combined length passes Int.MAX_VALUE: l returns as if there were room. It should throw IllegalArgumentException instead, also when reached through o. Holders of other kinds, assigned arrays and ordinary growth must behave as today.

The constructor branch for kind 8 does nothing, and its comment says that o and l need a CharArray to be assigned first. That makes a newly built holder a trap. It has a size of zero, which looks like a valid empty buffer, but value is null and every method that treats it as a buffer casts it to a non-null CharArray. On a null value that cast throws NullPointerException.

The failure shows up in four places. l casts value before it compares lengths, and o relies on l to ensure capacity. n casts value before it takes the pool lock, and the kind 8 branch of toString casts it while building the text. The last one is the most awkward, because merely printing a fresh holder in a debugger or a message throws. An empty buffer has an obvious answer for each of these operations, so I want to give that answer rather than a better error.

The second gap is in l as well. It computes required as an Int sum of additional and currentSize. When that sum passes Int.MAX_VALUE it wraps to a negative number, the test localValue.size <= required is false, and l returns normally without growing. The caller is told, in effect, that the array has room. o then goes on to its copy, which probably fails with an index exception that says nothing about the real cause.

For the missing array I create it in l, at the point where capacity is first needed. The comment on value already describes codec lookups that replace a null value lazily, so this follows a habit the class has. Allocating in the constructor would also work, but the old comment implies that callers assign their own array after construction, and for them the allocation would be wasted. It would also make value non-null earlier than it is today, which some other code may depend on.

The first array gets the larger of required and 128 chars. The floor of 128 avoids a run of tiny reallocations when the first appends are short, and it keeps very small arrays from reaching the shared pool through n. When required is above 128 I allocate that length directly and return, because allocating 128 and then falling through to the growth branch would allocate twice. The capacity may then equal required exactly, but the existing growth branch can already produce that result when required is at least double currentSize.

I restrict the new behaviour to kind 8. Other kinds can also hold a null value, and calling l on such a holder is a misuse that fails at the cast today. If l created an array for any null value, it would quietly plant a CharArray in a holder meant for something else. With the kind test in both l and n, those holders still reach the same cast and fail in the same way.

In n a fresh kind 8 holder simply returns before the pool is touched. There is no array to hand back, and creating one just to offer it to the pool would be pointless. Once l has created an array, n treats it like any other and applies the same limit against b6.c_2.a. The pool will therefore receive arrays that did not come from it, but that already happens whenever l replaces an array with a larger copy. Whether any code taking arrays from the pool expects more than 128 chars still has to be checked.

toString returns an empty string when value is null and does not allocate. A method used for display should not change the holder, so I deliberately avoid routing it through l. The kind 18 text and the default branch have no part in this.

For the overflow I add the two lengths as Long and throw IllegalArgumentException when the total is above Int.MAX_VALUE. A plain check for a negative Int sum would be shorter, but it would also reject a call with a negative additional count, which today is just a call that needs no growth. With the Long sum only a real overflow is refused. The check comes before any allocation, so neither value nor size has changed when it throws. I leave the Int doubling alone: once currentSize reaches 1073741824 the doubled value is negative, so the comparison picks required, which is a sound capacity.

Take a fresh kind 8 holder and the call l(0, 5). Under the present lines the cast of value throws. Under the new lines required is 5, the larger of 5 and 128 is 128, and value becomes an array of 128 chars. A first call of l(0, 200) gives an array of 200, and a following l(200, 1) finds that 200 is not larger than 201 and grows to 400. The documented case of capacity 16 with currentSize 10 and additional 6 still grows to 20.

Now take an assigned array and the call l(2000000000, 200000000). The Int sum is -2094967296, so the present test sees any array as large enough and nothing happens. Under the new lines the Long total is 2200000000, which is above Int.MAX_VALUE, and the call throws with a message that names the problem. A total of exactly Int.MAX_VALUE is still let through, and whether it succeeds is then up to the runtime's allocation.

Tests should pin down that a fresh kind 8 holder prints as an empty string and still has a null value afterwards, that n on it returns quietly, and that two appends with o produce the joined text. They should check the 128 floor and a first request above it, and confirm that the 16 to 20 growth case is intact. The overflow test can call l directly with a small assigned array and the large counts above, which needs no big allocation, and then check that the same array is still in place. One more case should confirm that l on a holder of another kind with a null value still fails.

@@ -73,7 +73,8 @@
 
     /**
      * Untyped storage whose real type depends on the constructor used; the codec lookups replace a
-     * null value lazily, and l swaps in a larger char array.
+     * null value lazily, and l swaps in a larger char array. On a kind 8 holder null stands for an
+     * empty char buffer, and l creates the first array when room is needed.
      */
     @JvmField
     var value: Any? = null
@@ -100,7 +101,8 @@
     constructor(kind: Int, unused: Byte) {
         this.kind = kind
         when (kind) {
-            // Kind 8 leaves value null, so o and l need a CharArray to be assigned first.
+            // Kind 8 leaves value null, which counts as an empty buffer until l creates the first
+            // CharArray or a caller assigns one.
             8 -> {
             }
 
@@ -491,10 +493,26 @@
      * Grows when the array is not strictly larger than the required length, to the larger of
      * required and double currentSize. For example, capacity 16 with currentSize 10 and additional
      * 6 gives required 16, which triggers growth to 20.
+     *
+     * A kind 8 holder without an array gets its first one here, with room for at least 128 chars.
+     * A combined length above Int.MAX_VALUE is rejected before anything is changed.
      */
     fun l(currentSize: Int, additional: Int) {
-        val required = additional + currentSize
+        // Added as Long, because an Int sum would wrap to a negative number and make any array look
+        // large enough.
+        val total = additional.toLong() + currentSize
+        if (total > Int.MAX_VALUE) {
+            throw IllegalArgumentException("char buffer length too large")
+        }
+        val required = total.toInt()
+        // Only kind 8 may start empty; a null value in any other kind still fails at the cast below.
+        if (kind == 8 && value == null) {
+            value = CharArray(maxOf(required, 128))
+            return
+        }
         val localValue = value as CharArray
+        // For a currentSize of 1073741824 or more, doubled wraps to a negative number and required
+        // is used instead.
         if (localValue.size <= required) {
             val doubled = currentSize * 2
             value = Arrays.copyOf(localValue, if (required < doubled) doubled else required)
@@ -510,9 +528,13 @@
 
     /**
      * Returns the char array to the shared pool under the pool's lock, and only if the pooled
-     * total stays below b6.c_2.a. Otherwise the array is not kept.
+     * total stays below b6.c_2.a. Otherwise the array is not kept. A kind 8 holder that never got
+     * an array has nothing to return, so the pool is left alone.
      */
     fun n() {
+        if (kind == 8 && value == null) {
+            return
+        }
         val pool: b6.e = b6.d_2.c
         val array = value as CharArray
         synchronized(pool) {
@@ -526,7 +548,9 @@
 
     /**
      * Empty text returns before any growth. Otherwise capacity is ensured, the chars are copied at
-     * offset size, and size advances by the length.
+     * offset size, and size advances by the length. The first append to a kind 8 holder without an
+     * array makes l create one. Text that would take size past Int.MAX_VALUE makes l throw
+     * IllegalArgumentException, and the holder keeps its content and size.
      */
     fun o(text: String) {
         val length = text.length
@@ -707,10 +731,17 @@
     }
 
     override fun toString(): String {
-        // Kind 8 shows the first size chars of the buffer. Kind 18 maps size 1 to BoundReached and
-        // 2 to Finished, and prints any other value as "null".
+        // Kind 8 shows the first size chars of the buffer, or an empty string while there is no
+        // array; none is created just for printing. Kind 18 maps size 1 to BoundReached and 2 to
+        // Finished, and prints any other value as "null".
         return when (kind) {
-            8 -> String(value as CharArray, 0, size)
+            8 -> {
+                if (value == null) {
+                    ""
+                } else {
+                    String(value as CharArray, 0, size)
+                }
+            }
 
             18 -> {
                 val reasonValue = if (size != 1) {
